A problem report tells support which club, member and build it comes from, but nothing about the phone or tablet it was sent from. Many faults depend on the device, so support has to write back and ask before anyone can try to reproduce them. Reports should automatically carry the device make and model, the Android version, the screen size and density, the font scale and the language in use, after the details already sent. Those existing details must keep their wording and order, and the user should not have to type anything extra.

The trace that goes with a report is built in getTrace as one string of HTML lines, each starting with a break tag and followed by a label and a value. It covers the club, the member, a fixed version and a fixed build, and it ends at "Build Number : 32". Nothing in it describes the hardware or the system the app runs on. Two members with the same build, one on an old small phone and one on a recent tablet, send traces that differ only in who they are.

That gap matters because a complaint such as a cut-off button or an unreadable label often depends on screen size, density, font scale or language. A member rarely thinks to mention these in the description, and many would not know where to find them. The app can read all of them from the platform, so asking the user for them makes little sense.

I want to extend the trace rather than add fields to BugReport. New fields would need a matching change in that class and probably on the receiving side too, whereas the trace is already free text made of labelled lines. Putting the details into the description is the other obvious route, but that would mix generated text with the member's own words. The device lines go last, so every line sent today keeps its text and its position. It still has to be checked that the receiver sets no tight length limit on the trace.

The lines come from a separate method, getDeviceTrace, because they depend on the platform and not on the club or member data. Each follows the existing "label : value" pattern. Font scale comes from the resources' own configuration, reached through getResources() without an import, since the simple name Configuration already means the app's class in this file. The screen size is in pixels for the orientation at the moment of sending, which is the useful one, because that is probably how the member was holding the device.

The device name needs a little care. Some makers repeat their name at the start of the model and some do not. With a manufacturer of "Acme" and a model of "X1", the line should read "Device : Acme X1"; with a model of "ACME X1", simple joining would give "Acme ACME X1". So I compare the two in lower case and use the model alone when it already starts with the manufacturer. The lower-casing uses Locale.US, so the comparison does not vary with the device language, for instance under Turkish rules for the letter i.

Because the trace is HTML, text that the device maker controls should not go in raw. A model called "Tab & Go" passes through TextUtils.htmlEncode and arrives as "Tab &amp; Go", which renders properly. The Android release is also a free string on some builds, so it gets the same treatment. The numbers and the locale code contain nothing that needs encoding.

Take a device set to French with a 1080 by 1920 screen at 420 dpi, normal font size and Android 9. At present its trace stops at "Build Number : 32". Afterwards the same trace continues with "Device : Acme X1", "Android Version : 9 (API 28)", "Screen : 1080 x 1920 px, 420 dpi", "Font Scale : 1.0" and "Language : fr_FR", each behind its own break tag. The one new precondition is that getResources() needs an attached fragment, so the comment on getTrace should say so. Sending starts from a tap on the submit button, when the fragment is attached.

A test should pin down that the trace still begins with the present lines in their present order and that the five device lines follow the build number. It should also cover the two naming cases, a model with and without the maker's name in front, and a model containing an ampersand. The comment at the top of the file describes what the trace holds, so it has to mention the device details as well.

@@ -2,16 +2,22 @@
  * Lets a user send a problem report made of a subject and a description, both of which must be
  * non-empty, through BugReportManager. A tap on the submit button reaches the no-argument onClick,
  * which validates the fields and then calls fileABugReport. fileABugReport adds the client admin
- * email and a trace of club, member and build identifiers taken from Configuration. When the
+ * email and a trace of club, member and build identifiers taken from Configuration, followed by
+ * details of the device the report is sent from. When the
  * manager answers, a dialog confirms the submission, and dismissing it clears the back stack and
  * opens HomeFragment.
  */
 package com.normevo.commodorec.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,8 +65,9 @@
 
     /**
      * Builds an HTML fragment with one "<br/>"-prefixed "label : value" line each for the club id,
-     * club name, member id, member number, version and build. The version and build are fixed
-     * strings. Configuration must already hold a client and a member, or this throws.
+     * club name, member id, member number, version and build, then the lines of getDeviceTrace.
+     * The version and build are fixed strings. Configuration must already hold a client and a
+     * member, and the fragment must be attached, or this throws.
      */
     private String getTrace(){
         String trace="";
@@ -70,7 +77,37 @@
         trace = trace + "<br/> Member Number : "+ Configuration.getInstance().getMember().getMemberNumber();
         trace = trace + "<br/> Version Number : 1.0.31";
         trace = trace + "<br/> Build Number : 32";
+        trace = trace + getDeviceTrace();
         return  trace;
+    }
+
+    /**
+     * Describes the device in the same "<br/>"-prefixed "label : value" form as getTrace. The
+     * screen size is the one for the current orientation. Free text supplied by the device is
+     * HTML-encoded.
+     */
+    private String getDeviceTrace(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        String trace="";
+        trace = trace + "<br/> Device : "+ TextUtils.htmlEncode(getDeviceName());
+        trace = trace + "<br/> Android Version : "+ TextUtils.htmlEncode(Build.VERSION.RELEASE)
+                + " (API "+ Build.VERSION.SDK_INT +")";
+        trace = trace + "<br/> Screen : "+ metrics.widthPixels +" x "+ metrics.heightPixels
+                + " px, "+ metrics.densityDpi +" dpi";
+        trace = trace + "<br/> Font Scale : "+ getResources().getConfiguration().fontScale;
+        trace = trace + "<br/> Language : "+ Locale.getDefault();
+        return trace;
+    }
+
+    /**
+     * Some makers already put their name at the start of the model, so it is not repeated then.
+     */
+    private String getDeviceName(){
+        String model = Build.MODEL.toLowerCase(Locale.US);
+        if (model.startsWith(Build.MANUFACTURER.toLowerCase(Locale.US))) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER +" "+ Build.MODEL;
     }
 
 
